Moving a Calendar by a millisecond wallclock only counts one whole day. A wallclock of 48 hours or more leaves an hour of 24 or above. That hour goes straight into the calendar, so a lenient calendar rolls over silently and a strict one fails when it is next read. The midnight guess also runs against that unwrapped hour: at 03:xx, wallclocks of 26 h and 50 h both land on the next day at 02:00. Negative wallclocks put negative fields into the calendar.

The date should move by every whole day in the wallclock, and every field set should lie within its range. Wallclocks under 48 h should keep today's results. A negative wallclock should be refused with an IllegalArgumentException.

Today updateCalendarWithWallclock splits the wallclock into hour, minute, second and millisecond. It takes the hour as wallclock / (60 * 60 * 1000) without wrapping, while the minute, second and millisecond come from the remainder. It then compares that raw hour with the calendar's current HOUR_OF_DAY. When the new hour is larger and at least 24, it adds exactly one day and subtracts 24 once. After that come two midnight guesses. One takes a day back when the new hour is above 16 while the calendar sits before 08:00. The other adds a day when the calendar is above 16 and the new hour is below 8.

The single subtraction of 24 is where things go wrong. Take a calendar at 03:xx and a wallclock of 50 hours, 180000000 ms. The raw hour is 50. The code adds one day and brings the hour down to 26. Since 16 < 26 and 3 < 8, the evening guess fires and takes the day back. Then HOUR_OF_DAY is set to 26, and a lenient calendar turns that into one more day. The result is the next day at 02:00. A wallclock of 26 hours, 93600000 ms, gives the next day at 02:00 too. Two inputs a whole day apart end on the same date.

The evening guess fires in that example only because it compares an hour that was never brought into 0–23. Had the hour been wrapped, 16 < 2 would be false and the date would stay two days ahead. A calendar set to non-lenient mode gets HOUR_OF_DAY 26 and throws the next time it computes its fields, so the method only works because Calendar is lenient by default.

Negative wallclocks fail differently. With -1000, the hour is 0 and the minute 0 because Java division truncates toward zero. The second comes out as -1 and the millisecond as 0. At 10:xx neither guess fires, and the lenient calendar borrows its way to 23:59:59.000 of the previous day. That is an accident of borrowing, not a rule anyone chose. The wallclocks this file deals with come from timestamps and count forward from zero, so refusing negatives is more honest than inventing a meaning for them. I throw IllegalArgumentException with the value in the message, and I state this in the method's documentation.

The fix splits the wallclock into whole days and a time of day up front: wallclock / MILLIS_PER_DAY and wallclock % MILLIS_PER_DAY. Because negatives are refused first, plain division and remainder are enough and floorDiv is not needed. The hour, minute, second and millisecond then come from the time of day alone, so every value handed to calendar.set is inside its range. I name the unit sizes MILLIS_PER_SECOND through MILLIS_PER_DAY. The day size now appears next to the hour and minute sizes, and the arithmetic reads as one chain instead of repeated 60 * 60 * 1000 literals.

The part needing care is how whole days interact with the midnight guesses, because results under 48 hours must not move. I work through the current branches for a wallclock between 24 and 48 hours. The raw hour is always above any calendar hour, so the first branch always runs. It adds one day and then applies only the evening check, now on the wrapped hour. The forward guess in the else branch can never run for such a wallclock. Between 0 and 24 hours both guesses are live.

Two implications also hold. 16 < new together with old < 8 already forces old < new, and 16 < old together with new < 8 forces new < old. So the outer comparisons of old and new hours add nothing to the guesses, and dropping them changes no result.

That gives a rule that covers every non-negative wallclock and matches the current code wherever the current code stays in range. The date moves by the whole days. It moves one day back when the new hour is above 16 and the calendar hour is below 8. It moves one day forward when the calendar hour is above 16 and the new hour is below 8, but only when there are no whole days. The reading is that a wallclock running past 24 hours has already counted the midnight it crossed. I put this in a small private method that returns the total day shift, with the thresholds as named constants, so the rule sits in one place next to its explanation.

I checked the rule against the cases I care about. At 23:xx with wallclock 30000 there are no whole days, the hour is 0, and 16 < 23 and 0 < 8 add a day, ending at 00:00:30 as the existing comment promises. At 03:xx with 17 hours the shift is -1, as before. At 03:xx with 41 hours there is one whole day, the hour is 17 and the evening check takes it back, so the shift is zero and the result is 17:00 on the same day, exactly what the current code produces. At 23:xx with 25 hours there is one whole day, the hour is 1 and the forward guess is skipped, so the shift is +1 and not +2, again matching today. At 03:xx with 26 hours the result is the next day at 02:00, unchanged. At 03:xx with 50 hours the result is now two days later at 02:00 instead of one.

I considered another approach: keep the existing structure and reduce the hour with a loop or a modulo inside the first branch. That leaves the evening check comparing against whatever order the reduction happened in, and it still needs separate handling for negatives. Splitting days first and deciding the shift once is simpler and easier to test. I also considered replacing the hour-level guesses with a nearest-time rule worked out in milliseconds. That would change results for ordinary wallclocks under a day, which I do not want here. The 16 and 8 thresholds stay as they are.

The shift is a long and Calendar.add takes an int, so I convert with Math.toIntExact. A wallclock large enough to overflow an int number of days is absurd for this use. Throwing ArithmeticException there is better than silently wrapping to a wrong date. I only call add when the shift is non-zero, which keeps the common case free of a needless field recomputation, just as the current code only adds inside its conditions. A null wallclock still fails on unboxing with NullPointerException, now at the sign check instead of the first remainder.

Nothing outside the calendar helper changes. getWallclockString keeps its unwrapped hours and unpadded fields, bcd2uint keeps its two-digit decoding, and the casting, copying and logging helpers are untouched. So the ways other classes use intCast, longCast and log compile and behave as before. The four calendar.set calls at the end of the method stay, now fed values that are always in range. The Javadoc explains the whole-day rule and the negative rejection, and it notes that strict calendars now work. I also adjust the class header comment to mention day shifts of more than one day.

A test should cover 26 h and 50 h from 03:xx and expect dates one and two days ahead at 02:00. It should repeat the documented 23:xx plus 30000 case, and check 03:xx plus 17 h for the day back and 03:xx plus 41 h for the same day at 17:00. It should check 23:xx plus 25 h for exactly one day ahead. It should run the 50 h case on a calendar with setLenient(false) and expect no exception. Finally it should expect IllegalArgumentException for -1000.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a console logger tagged with its caller, unsigned widening, List<Byte> copying,
- * millisecond wallclock formatting and Calendar updating with day rollover, and two-digit BCD
- * decoding.
+ * millisecond wallclock formatting and Calendar updating with whole-day and midnight rollover,
+ * and two-digit BCD decoding.
  */
 package com.norrelix.plugin.pictiming;
 
@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class Utils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * An hour strictly above EVENING_AFTER_HOUR counts as evening and one strictly below
+     * MORNING_BEFORE_HOUR as morning when guessing a midnight crossing.
+     */
+    private static final long EVENING_AFTER_HOUR = 16;
+    private static final long MORNING_BEFORE_HOUR = 8;
 
     /**
      * Index 2 of the trace is usually log's caller, as 0 is getStackTrace and 1 is log; shorter
@@ -69,49 +81,61 @@
      * Sets the calendar's time of day from the wallclock and moves the date when the hour jump
      * looks like a midnight crossing: at 23:xx, wallclock 30000 gives hour 0, and since 23 > 16
      * and 0 < 8 the date moves ahead a day, ending at 00:00:30.
+     * A wallclock of a day or more moves the date ahead by every whole day it holds, so at 03:xx
+     * 26 h and 50 h end one and two days later at 02:00. Such a wallclock already counts its
+     * midnight, so only the step back for an evening hour while the calendar is before 08:00
+     * still applies to it. Every field set lies within its range, so non-lenient calendars work.
+     *
+     * @throws IllegalArgumentException if the wallclock is negative
      */
     static public void updateCalendarWithWallclock(Calendar calendar, Long wallclock) {
 
-        long newHourOfDay = 0;
-        long newMinuteOfHour = 0;
-        long newSecondOfMinute = 0;
-        long newMillisecondOfSecond = 0;
-        Long totalMillisecond = wallclock;
+        if (wallclock < 0) {
+            throw new IllegalArgumentException(String.format("negative wallclock [%d]", wallclock));
+        }
+
+        long wholeDays = wallclock / MILLIS_PER_DAY;
+        long totalMillisecond = wallclock % MILLIS_PER_DAY;
 
         long oldHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         //算出時，剩餘的值再去算分
-        totalMillisecond %= (60 * 60 * 1000);
-        newHourOfDay = wallclock / (60 * 60 * 1000);
+        long newHourOfDay = totalMillisecond / MILLIS_PER_HOUR;
+        totalMillisecond %= MILLIS_PER_HOUR;
 
-        newMinuteOfHour = totalMillisecond / (60 * 1000);
-        totalMillisecond %= (60 * 1000);
-        newSecondOfMinute = totalMillisecond / 1000;
+        long newMinuteOfHour = totalMillisecond / MILLIS_PER_MINUTE;
+        totalMillisecond %= MILLIS_PER_MINUTE;
+        long newSecondOfMinute = totalMillisecond / MILLIS_PER_SECOND;
 
-        totalMillisecond %= (1000);
-        newMillisecondOfSecond = totalMillisecond;
+        long newMillisecondOfSecond = totalMillisecond % MILLIS_PER_SECOND;
 
-        if (oldHourOfDay < newHourOfDay) {
-            if (24 <= newHourOfDay) {
-                calendar.add(Calendar.DATE,1);
-                newHourOfDay = newHourOfDay - 24;
-            }
-
-            // An evening hour while the calendar is still before 08:00 is taken as the previous
-            // day.
-            if ( 16 < newHourOfDay && oldHourOfDay < 8 ) {
-                calendar.add(Calendar.DATE,-1);// 需要減一天
-            }
-        } else if (newHourOfDay < oldHourOfDay) {
-            if(16 < oldHourOfDay && newHourOfDay < 8 ) {
-                calendar.add(Calendar.DATE,1);// 需要加一天
-            }
+        long dayShift = dayShiftForWallclock(oldHourOfDay, wholeDays, newHourOfDay);
+        if (dayShift != 0) {
+            calendar.add(Calendar.DATE, Math.toIntExact(dayShift));
         }
 
         calendar.set(Calendar.HOUR_OF_DAY,(int) newHourOfDay);
         calendar.set(Calendar.MINUTE,(int) newMinuteOfHour);
         calendar.set(Calendar.SECOND,(int) newSecondOfMinute);
         calendar.set(Calendar.MILLISECOND,(int) newMillisecondOfSecond);
+    }
+
+    /**
+     * Days to move the calendar date: the whole days in the wallclock plus the midnight guess.
+     * An hour of day is always below 24, so the guess compares wrapped hours only.
+     */
+    private static long dayShiftForWallclock(long oldHourOfDay, long wholeDays, long newHourOfDay) {
+        long shift = wholeDays;
+        // An evening hour while the calendar is still before 08:00 is taken as the previous
+        // day.
+        if (EVENING_AFTER_HOUR < newHourOfDay && oldHourOfDay < MORNING_BEFORE_HOUR) {
+            shift -= 1;// 需要減一天
+        } else if (wholeDays == 0
+                && EVENING_AFTER_HOUR < oldHourOfDay && newHourOfDay < MORNING_BEFORE_HOUR) {
+            // A wallclock past a day already counts its midnight, so only a wrapped one moves on.
+            shift += 1;// 需要加一天
+        }
+        return shift;
     }
     /**
      * Decodes two packed BCD digits: 0x59 gives 59, while a nibble above 9, such as 0x5A or 0x123,
